An operation can describe one input and one output parameter, but nothing about the fault it may return. Service operations commonly declare a fault, and two operations that differ only there look the same to anyone choosing between them. Let an operation also carry one fault, with a name, a type and its model object, just as the output has. The name and type should be settable both at construction and afterwards. The printed signature should show the fault after the other parameters, properly separated. Operations without a fault must keep printing exactly as they do now.

The class describes an operation through its name, one input, one output and a definition text. The output consists of a name, a type and an IObjDef for the model object. There is no place for a fault, so whoever builds an Operation from a service description has to drop that information or squeeze it into the definition text, where nothing can pick it out again.

This matters because the object exists so that somebody can choose an operation. A tree cell renderer fetches the operation from its node and reads its parameter match, and it probably also shows the printed signature as the label, though that still has to be checked. If it does, two operations with equal names, inputs and outputs but different faults give the same label today.

Take an operation getQuote with input symbol of type xsd:string and output price of type xsd:float. The present lines give "getQuote(in symbol: xsd:string, out price: xsd:float)". If the service also declares a fault unknownSymbol of type xsd:string, the result is the same text, because there is nowhere to put the fault. With the new lines, once the fault is set, it becomes "getQuote(in symbol: xsd:string, out price: xsd:float, fault unknownSymbol: xsd:string)".

I model the fault the way the output is modelled: two strings that start as "" and one object that starts as null. The alternative is a list of faults, since a service description may declare several for one operation. That is the more complete model, but this class holds exactly one input and one output, and a list for faults alone would make the three kinds of parameter behave differently. One fault covers the simple case and leaves the existing shape intact. The limit is real, so the field comment says plainly that only one fault is held.

Another route is to have callers append the fault to the output type or to the operation name. That would show up in the signature with no change here, but it would corrupt values that other code may compare, such as a type name used to work out a match. Separate fields keep the output strings clean.

The question of which string decides whether a fault exists needs a clear answer. The present printing code picks the input by its type and the output by its name. For the fault I follow the output and go by the name, since a declared fault is normally identified by its name. A fault type without a name is therefore stored and can be read back, but it is not printed. I state this on the name setter, because it would surprise somebody who only sets the type.

The separator is where a careless addition goes wrong. At present the ", " is appended inside the input branch, and only when the output name is not empty. That is right for two parts, but it does not stretch to three. Suppose an operation ping has input host of type xsd:string, no output, and a fault unreachable of type xsd:string. Adding one more block after the output block would give "ping(in host: xsd:stringfault unreachable: xsd:string)", with the two parts run together.

I could repair that with more conditions in each branch, each asking which later parts are going to follow. With three parts that is already awkward to read and easy to get wrong. Instead I keep a local separator that is empty until a part has been written and ", " from then on. The output and fault branches append it before their own text. The ping example then gives "ping(in host: xsd:string, fault unreachable: xsd:string)", and a fault on its own gives "ping(fault unreachable: xsd:string)" with no leading comma.

For operations without a fault the result has to be identical to today's. With input and output both present, the comma is written just before "out" rather than just after the input, which yields the same characters. With only an input, the separator is set but never appended. With only an output, it is still empty when used. With neither, nothing stands between the parentheses. The text for an input with a type and no name, "in : xsd:string", also stays as it is.

Null handling deserves a look, since the comment on the string fields warns that a null input type or output name makes toString throw. The new check calls equals on the fault name, so the same warning now applies there, and I extend the comment to say so. Existing callers are safe because the field starts as "" and they never touch it. I do not add a null guard for the fault alone, since it would treat one of three similar strings differently without any reason to do so.

For construction I add a nine-argument constructor that takes the fault type and fault name after the output pair and before the definition. It hands the other seven values to the existing constructor, so those are still assigned in one place. Type comes before name, as in the existing signature; with eight strings in a row a swapped pair would compile silently, and a second ordering convention would only make that more likely. The existing constructor keeps its parameter list, so code that calls it still compiles and gets an operation with no fault.

The fault object follows the rule already written for the other parameter objects: no constructor sets it, and it stays null until its setter is called. Printing never uses it, so a fault known only by its strings still appears in the signature. The accessors mirror the ones for the output, which means code that already walks the output can treat the fault in the same manner.

I leave the meaning of the match values alone. Whether a fault ought to influence how well an operation fits an activity is a decision for the code that computes the match, which probably lives outside this class. Having the fault counted here without being asked would alter what the renderer receives from getParameterMatch. The new fields make such a rule possible later without imposing it now.

A test should pin down the printed text for the eight combinations of input, output and fault being present or absent, since the separator is the only logic that really changes. The four combinations without a fault fix today's output, and the input-with-fault case guards against the run-together text. Further checks worth having are that a fault type without a name prints nothing, that the nine-argument constructor puts type and name in the right fields, and that an operation built the old way returns "" for both fault strings and null for the fault object.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation offered by a port type: the operation's model object, its name, the names
- * and types of one input and one output parameter, a definition text, and two match flags.
+ * and types of one input, one output and one fault parameter, a definition text, and two match
+ * flags.
  * PortType keeps a list of these, and OperationChooserDataProvider counts them per port type.
  * toString renders the signature from the name and parameter strings alone.
  */
@@ -17,7 +18,8 @@
     private IBaseObject operationObject;
     /**
      * The string fields start as "" rather than null because toString calls equals on
-     * inputParameterType and outputParameterName; a null in either of those makes toString throw.
+     * inputParameterType, outputParameterName and faultParameterName; a null in any of those makes
+     * toString throw.
      */
     private String operationName = "";
     private String inputParameterName = "";
@@ -30,6 +32,16 @@
     private String outputParameterName = "";
     private String outputParameterType = "";
     private IObjDef outputParameterObject;
+    /**
+     * The fault the operation may return instead of its output. Only one fault is held, and an
+     * empty name means that the operation has none.
+     */
+    private String faultParameterName = "";
+    private String faultParameterType = "";
+    /**
+     * Like the other parameter objects, this stays null until its setter is called.
+     */
+    private IObjDef faultParameterObject;
     
     private String definition = "";
     
@@ -61,6 +73,19 @@
         definition = _definition;
     }
     
+    /**
+     * Same as the constructor without a fault, but also takes the type and name of the fault. Pass
+     * "" for both if the operation has no fault; a null fault name makes toString throw.
+     */
+    public Operation(IBaseObject operationObject, String _operationName, String _inputParameterType, String _inputParameterName,
+            String _outputParameterType, String _outputParameterName, String _faultParameterType, String _faultParameterName,
+            String _definition) {
+        this(operationObject, _operationName, _inputParameterType, _inputParameterName,
+                _outputParameterType, _outputParameterName, _definition);
+        faultParameterType = _faultParameterType;
+        faultParameterName = _faultParameterName;
+    }
+
     public IBaseObject getOperationObject() {
         return operationObject;
     }
@@ -123,6 +148,34 @@
 
     public void setOutputParameterObject(IObjDef obj) {
         outputParameterObject = obj;
+    }
+
+    public String getFaultParameterName() {
+        return faultParameterName;
+    }
+
+    /**
+     * The name decides whether the operation has a fault: while it is "", toString leaves the
+     * fault out, even if a fault type is set.
+     */
+    public void setFaultParameterName(String faultParameterName) {
+        this.faultParameterName = faultParameterName;
+    }
+
+    public String getFaultParameterType() {
+        return faultParameterType;
+    }
+
+    public void setFaultParameterType(String faultParameterType) {
+        this.faultParameterType = faultParameterType;
+    }
+
+    public IObjDef getFaultParameterObject() {
+        return faultParameterObject;
+    }
+
+    public void setFaultParameterObject(IObjDef obj) {
+        faultParameterObject = obj;
     }
 
     public String getDefinition() {
@@ -156,22 +209,30 @@
      * Example: name "getQuote", input "symbol" of type "xsd:string", output "price" of type
      * "xsd:float" gives "getQuote(in symbol: xsd:string, out price: xsd:float)"; with no input
      * type it gives "getQuote(out price: xsd:float)", and with neither part it gives "getQuote()".
+     * A fault comes last: with fault "unknownSymbol" of type "xsd:string" the second form becomes
+     * "getQuote(out price: xsd:float, fault unknownSymbol: xsd:string)".
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
         buf.append(operationName).append("(");
 
-        // The input part is chosen by its type and the output part by its name, so an input with a
-        // type but no name prints as "in : xsd:string". The ", " is added only when both parts are
-        // present.
-        if (!inputParameterType.equals("")) { 
+        // The input part is chosen by its type, the output and fault parts by their names, so an
+        // input with a type but no name prints as "in : xsd:string". The separator stays empty
+        // until a part has been written, so ", " only ever stands between two parts.
+        String separator = "";
+        if (!inputParameterType.equals("")) {
             buf.append("in " + inputParameterName + ": " + inputParameterType);
-            if(!outputParameterName.equals(""))
-                buf.append(", ");
+            separator = ", ";
         }
         if (!outputParameterName.equals("")) {
+            buf.append(separator);
             buf.append("out " + outputParameterName + ": " + outputParameterType);
+            separator = ", ";
+        }
+        if (!faultParameterName.equals("")) {
+            buf.append(separator);
+            buf.append("fault " + faultParameterName + ": " + faultParameterType);
         }
         buf.append(")");
 
